Grid cells already get a gap below them, but that gap is never painted, so rows show the background instead of the divider colour. Users of the decoration should be able to ask for horizontal dividers between rows as well. Today's side-strips-only look should stay the default.

Today getItemOffsets gives every cell with grid params a side gap of dividerSize, on the right for span 0 and on the left for other spans. It also gives every cell a bottom gap of dividerSize. onDrawOver fills only the side gaps, using the child's top and bottom. The comment there admits that the bottom gap is left unpainted. The result is a grid with coloured vertical lines and background-coloured horizontal lines. A list that wants a full divider grid has no way to get one.

I keep the single-argument constructor and have it delegate with false, so existing construction paints exactly what it does now. A second constructor takes a boolean, stored in a final field drawBottom. I prefer this to always painting the bottom strip, because that would change the look of every current screen. I also prefer it to a setter, because the other settings here are final and fixed at construction. The offsets stay the same in both modes, so layout does not shift when the option is turned on.

When drawBottom is set, onDrawOver paints one strip from the child's bottom to dividerSize below it, after the side strip. Its horizontal extent includes the cell's own side gap: from getLeft() to getRight() + dividerSize for span 0, and from getLeft() - dividerSize to getRight() for other spans. That way the point where a vertical and a horizontal line cross is filled and not left as a gap. Take dividerSize 1, a span-0 child at left 0, right 100, top 0, bottom 50, and its neighbour at left 102, right 200. Today only (100,0,101,50) and (101,0,102,50) are painted, and the row below stays bare. With the option on, (0,50,101,51) and (101,50,200,51) are painted as well. They meet edge to edge in the same colour, which is harmless.

The existing break on skipped children and on non-grid params still ends all painting, bottom strips included. The comment in getItemOffsets has to say that the bottom gap is painted only with the option. A test should check that the default constructor draws no strip below cells, and that with the option on the bottom strip reaches the side gap of each cell.

@@ -31,12 +31,22 @@
      */
     private final int dividerSize;
 
+    /**
+     * Whether onDrawOver also paints the bottom gap of each cell.
+     */
+    private final boolean drawBottom;
+
     GridDividerDecoration(Context context) {
+        this(context, false);
+    }
+
+    GridDividerDecoration(Context context, boolean drawBottom) {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(ContextCompat.getColor(context, R.color.colorThemeDivider));
 
         dividerSize = context.getResources().getDimensionPixelSize(R.dimen.dimenDivider);
+        this.drawBottom = drawBottom;
     }
 
     @Override
@@ -58,7 +68,8 @@
                 outRect.left = dividerSize;
             }
 
-            // Every cell gets a bottom gap, but onDrawOver paints only the side strips.
+            // Every cell gets a bottom gap; onDrawOver paints it only when drawBottom is set,
+            // otherwise it paints only the side strips.
             outRect.bottom = dividerSize;
         }
     }
@@ -85,6 +96,13 @@
                 } else {
                     canvas.drawRect(view.getLeft() - dividerSize, view.getTop(), view.getLeft(), view.getBottom(), paint);
                 }
+
+                if (drawBottom) {
+                    // Covers the cell plus its side gap so the crossing of the strips is filled.
+                    int left = params.getSpanIndex() == 0 ? view.getLeft() : view.getLeft() - dividerSize;
+                    int right = params.getSpanIndex() == 0 ? view.getRight() + dividerSize : view.getRight();
+                    canvas.drawRect(left, view.getBottom(), right, view.getBottom() + dividerSize, paint);
+                }
             } else {
                 // A child without grid params also ends the loop.
                 break;
